If a value-change listener throws, the poll timer's thread dies, and every later edit is silently never reported. If the same failure happens during reset, the timer is never cancelled and keeps running. A failing listener should not stop change reporting or leave the timer alive.

Typing only sets textChanged. A TimerTask on the Timer's own thread tests the flag every 2000 ms, clears it, then calls notifyValueChanged. java.util.Timer does not survive an exception thrown from a task's run method: the thread ends and the Timer is effectively cancelled. So one RuntimeException from a listener loses the change that tick was reporting, because the flag was already cleared. It also stops every later tick. The user keeps typing, textChanged goes true, and nothing polls it until reset.

reset has the mirror problem. It calls notifyValueChanged before timer.cancel, with nothing protecting the cancel. If the listener throws there, the exception leaves reset and the timer thread is never stopped. That matters because reset is the only place the timer stops.

For the tick, I catch RuntimeException around notifyValueChanged and set textChanged back to true. The Timer thread then lives on, and the unreported change is retried on the next tick, or flushed by reset. Leaving the flag cleared would keep the timer alive but still drop the edit, which is the real harm. If a listener fails every time, this retries once per tick. That is no worse than the current behaviour and stops at reset. I catch RuntimeException and not Throwable, so Errors still behave as they do now.

For reset, I use try/finally rather than a catch. The final notification is attempted exactly as today and any exception still reaches the caller unchanged, but timer.cancel now always runs.

Example: a listener throws IllegalStateException on the first tick after the prefilled setText. Today, textChanged is false and the Timer thread is dead, so text typed afterwards is never reported before reset. With the change, textChanged is true again and the next tick, 2000 ms later, calls notifyValueChanged again. In reset with a throwing listener, today the exception leaves the timer running; with the change, the same exception propagates and the timer is cancelled. A test should pin down both: a throwing listener followed by a second tick that reports, and a throwing reset that still cancels the timer.

@@ -134,7 +134,14 @@
             public void run() {
                 if (textChanged) {
                     textChanged = false;
-                    notifyValueChanged();
+                    try {
+                        notifyValueChanged();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would end the Timer thread and silently stop
+                        // every later notification, so keep the timer alive and leave the change
+                        // pending for the next tick (or reset) to report again.
+                        textChanged = true;
+                    }
                 }
             }
         }, 0, 2000);
@@ -259,13 +266,17 @@
     public void reset() {
         super.reset();
         // This reports a change the timer has not yet picked up before stopping it, so the last
-        // edit made within a 2000 ms window still reaches notifyValueChanged.
-        if (textChanged) {
-            textChanged = false;
-            notifyValueChanged();
-        }
-        if (timer != null) {
-            timer.cancel();
+        // edit made within a 2000 ms window still reaches notifyValueChanged. The timer is
+        // cancelled even if that notification throws, so its thread never outlives the element.
+        try {
+            if (textChanged) {
+                textChanged = false;
+                notifyValueChanged();
+            }
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 }
